When one of the table screen tests fails, the failure rarely says what went wrong. A wrong screen shows up as two bare resource numbers, an empty table or a missing cell ends in an exception rather than a test failure, a row that ignores clicks is only noticed later as a wrong screen, and the error-state checks fail with no text at all. Failures in these tests should name the screen, row, column or state that was found. Everything checked today must stay checked, and the expected values stay as they are.

The tests in this class check sensible things, but they say little when a check fails. The weak spots are of two sorts: assertions that fail without useful text, and lookups that throw something other than an assertion failure. Both leave the reader to rerun the test with a debugger before knowing which part of the screen is at fault, so I want to deal with them together and keep every expected value as it is.

The screen checks are the clearest case. They compare R.id.tableFragment or R.id.clubFragment with the id of navController.currentDestination, and both sides are integers. If a click leaves the app on the table, the failure reads as one large number expected and another found. Nothing there says tableFragment or clubFragment, and the numbers are generated, so looking them up is tedious and can differ between builds.

The rows helper is the next one. It takes the table from findViewById and goes straight to childCount, so a missing table ends in a null pointer exception. A table with no children gives an empty list, and the deep link test then reads element 0 of it and gets an IndexOutOfBoundsException. A child that lacks one of the five cell views throws as well, as the comment on the helper admits, without any promise about which row or column is to blame.

The club row test has a quieter problem. It calls performClick on child 1 and drops the Boolean that comes back. On an Android View that result is false when no click listener is attached. So a row that has lost its listener passes the click unnoticed, and the test only fails after settle, as a mismatch of screen ids. That points towards navigation when the fault is in the row.

Finally, the error checks call assertTrue on states.last().state is State.Error with no message. If the view model stays on Content, the result is an AssertionError with nothing in it. If no state ever arrives, last throws NoSuchElementException instead. The two comparisons after the node is restored do print values, but they do not say which step of the test they belong to.

I prefer small private helpers in this class to a message written out at every call. The screen check occurs three times and the error check twice, and repeating the text would let the copies drift apart. I could put these helpers beside the shared ones imported from AppOnStandIns, but other tests probably rely on that object, and the wording here is about the table, so the change belongs here. Wrapping the lookups in a catch block is another option, but it would hide the original stack trace and still need the same facts gathered by hand.

For names I use resources.getResourceEntryName, which turns an id into the name it has in R.id. The ids of R.id.tableFragment and R.id.clubFragment certainly resolve. The id of whatever screen is found instead probably resolves too, since destinations in a navigation graph normally carry resource ids. When there is no current destination at all, the text says so rather than calling the lookup. I still compare the ids themselves and use the names only in the message, so the check is exactly as strict as today.

Take a club row with no listener. Today performClick gives false, the value is ignored, and the test goes on to compare the id of clubFragment with the id of tableFragment, printing two numbers. With the new lines the test stops at the click and says that row 1 of the full table does not react to a click. If the row does react but navigation goes nowhere, the screen check reads "wrong screen: tableFragment instead of clubFragment", followed by the usual pair of ids.

Take an empty table next. Today rows returns an empty list, so the deep link test fails with an index exception, while the first test reports 4 expected and 0 found. Now rows itself fails with "the full table has no rows" in both. That is a deliberate tightening of the helper, and it is safe because the tests expect rows wherever they read it. A cell without its points view in child 2 now gives "row 2 of the full table has no tv_points". Rows are counted from 0 there, matching the indexes the tests use.

For the error checks, suppose the entries node holds the string "not a list" and the view model wrongly keeps Content. The present assertion is silent. The new one begins with the cause, entries that are not a list, and prints the state it found. How readable that state is depends on its own toString, but even a class name is more than is given now. An empty list of states becomes an assertion failure with the same cause in front. I keep the check that the table is null for the entries case only, because the present test does not claim it for the removed node, and whether it holds there would have to be checked first.

The comment on rows says that a child without these views throws, which is no longer the full story, so it has to describe the new failures. Two imports come along: View for the cell lookup and assertNotNull for the table and the cells. The row click goes through the same table lookup as rows, so a missing table gives the same message in both places.

There is no need for tests of the helpers themselves; they only run inside these tests, and the passing path exercises each of them. What I would check by hand is that each message appears when it should, by temporarily expecting the wrong screen, for instance. On a passing run the outcome should be the same as before, with the click result being the one new condition, and that has to be true already for the row to open the club.

@@ -1,5 +1,6 @@
 package com.ixlalia.table
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import com.ixlalia.DFLApplication
@@ -15,6 +16,7 @@
 import com.ixlalia.table.AppOnStandIns.text
 import com.ixlalia.table.AppOnStandIns.withNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,15 +40,58 @@
 
     /**
      * Each child of the full table becomes its five cell texts in column order (position, club,
-     * games, goal difference, points); a child without any of these views throws.
+     * games, goal difference, points). A table without rows fails, and so does a child without one
+     * of these views, with a message that names the row (counted from 0) and the column.
      */
     private fun MainActivity.rows(): List<List<String>> {
-        val table = findViewById<TableLayout>(R.id.tl_full_table)
+        val table = fullTable()
+        assertTrue("the full table has no rows", table.childCount > 0)
         return (0 until table.childCount).map { i ->
             val row = table.getChildAt(i)
             listOf(R.id.tv_table_position, R.id.tv_club_name, R.id.tv_games_played, R.id.tv_goal_difference, R.id.tv_points)
-                .map { row.text(it) }
+                .map { column ->
+                    assertNotNull("row $i of the full table has no ${nameOf(column)}", row.findViewById<View>(column))
+                    row.text(column)
+                }
         }
+    }
+
+    /**
+     * The full table of the open screen; fails with the name of that screen if it has none.
+     */
+    private fun MainActivity.fullTable(): TableLayout {
+        val table = findViewById<TableLayout>(R.id.tl_full_table)
+        assertNotNull("there is no full table on ${shownScreen()}", table)
+        return table
+    }
+
+    /**
+     * The name an id has in R.id, since the bare number says nothing in a failure message.
+     */
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun MainActivity.shownScreen(): String =
+        navController.currentDestination?.id?.let { nameOf(it) } ?: "no screen"
+
+    /**
+     * Compares the ids of the destinations, but gives their names when they differ.
+     */
+    private fun MainActivity.assertScreen(expected: Int) {
+        assertEquals(
+            "wrong screen: ${shownScreen()} instead of ${nameOf(expected)}",
+            expected,
+            navController.currentDestination?.id
+        )
+    }
+
+    /**
+     * The newest state must be an error. The message starts with the cause that should have led to
+     * the error and gives the state found in its place.
+     */
+    private fun List<TableViewState>.assertNewestIsError(cause: String) {
+        assertTrue("$cause: the view model emitted no state", isNotEmpty())
+        val newest = last().state
+        assertTrue("$cause: expected an error, but the newest state is $newest", newest is State.Error)
     }
 
     @Test
@@ -55,7 +100,7 @@
         // Lets the navigation happen and the table load before the rows are read.
         settle()
 
-        assertEquals(R.id.tableFragment, activity.navController.currentDestination?.id)
+        activity.assertScreen(R.id.tableFragment)
         val rows = activity.rows()
         // The sample data gives four rows; the goal difference is shown with its sign, as in
         // "+27".
@@ -67,7 +112,7 @@
 
     @Test
     fun theDeepLinkShowsTheTableOfTheCompetitionSwitchedTo() = launch("bundesliga://app/table") { activity ->
-        assertEquals(R.id.tableFragment, activity.navController.currentDestination?.id)
+        activity.assertScreen(R.id.tableFragment)
         // Column 1 holds the club name.
         assertEquals("FC Bayern", activity.rows()[0][1])
 
@@ -81,10 +126,13 @@
 
     @Test
     fun aClubRowOpensTheClub() = launch("bundesliga://app/table") { activity ->
-        activity.findViewById<TableLayout>(R.id.tl_full_table).getChildAt(1).performClick()
+        val table = activity.fullTable()
+        assertTrue("the full table has no row 1 to click, only ${table.childCount} row(s)", table.childCount > 1)
+        // performClick returns false when the row has no click listener.
+        assertTrue("row 1 of the full table does not react to a click", table.getChildAt(1).performClick())
         settle()
 
-        assertEquals(R.id.clubFragment, activity.navController.currentDestination?.id)
+        activity.assertScreen(R.id.clubFragment)
         val args = activity.navController.currentBackStackEntry?.arguments
         // The club's id, code and name reach the club screen as string arguments of the back-stack
         // entry.
@@ -104,17 +152,17 @@
         // A string where a list of entries is expected makes the view model emit an error state
         // without a table.
         withNode("$language/DFL-COM-000001/liveTable/entries", "not a list") {
-            assertTrue(states.last().state is State.Error)
-            assertNull(states.last().table)
+            states.assertNewestIsError("entries that are not a list")
+            assertNull("entries that are not a list: the error still carries a table", states.last().table)
         }
         // Once withNode writes the original value back, the view model emits Content again with
         // the four entries, so it is still listening to the node.
-        assertEquals(State.Content, states.last().state)
-        assertEquals(4, states.last().table?.entries?.size)
+        assertEquals("state after the entries are restored", State.Content, states.last().state)
+        assertEquals("number of entries after they are restored", 4, states.last().table?.entries?.size)
 
         // Writing null removes the whole live table node, which is an error too.
         withNode("$language/DFL-COM-000001/liveTable", null) {
-            assertTrue(states.last().state is State.Error)
+            states.assertNewestIsError("live table removed")
         }
     }
 }
